The video list tracks favourite toggles badly when several are in flight. Only the last tapped row is remembered, so if a user taps the heart on one video and then on another before the first answer arrives, both answers land on the second row. The first row keeps showing the old state even though the server has changed it. Tapping the same heart twice quickly also sends the same add or delete request twice. Each answer should update the row whose request it answers, and a row still waiting for an answer should not send a second request.

Today `onCollectClick` checks login, stores the tapped bean and position in `mCollectBean` and `mCollectPosition`, and then asks the presenter to add the favourite if `getIsFavorite()` is 0, or delete it otherwise. When the presenter answers through `getCollectState(boolean isCollect)`, the held bean gets its flag set to 1 or 0 and only `mCollectPosition` is refreshed. The field comment even admits the flaw: a second tap before the answer replaces the held row, so the answer updates the later row.

The cause is that the view callback carries no row or id, only the new state, and the fragment holds room for a single request. Any overlap between requests breaks the pairing. Take a tap on row 2 whose flag is 0 and then a tap on row 5 whose flag is 1, both before any answer. Under the present lines the fields end up holding the row 5 bean and position 5. An add goes out for row 2 and a delete for row 5. The first answer, true, sets the row 5 bean to 1 and refreshes position 5. The second answer, false, sets it back to 0. Row 5 shows the right state by luck, and row 2 still shows 0 even though it has been favourited.

The second case is a quick double tap on one row whose flag is 0. Nothing marks the row as busy, and the flag does not change until the answer, so both taps read 0 and both send an add. At best the second request is redundant. At worst the server rejects it and the presenter's reaction lands on whatever row happens to be held.

My plan is to hold every unanswered request instead of just one. Each tap that sends a request appends an entry to a queue. The entry records the bean, the position at tap time, and the state that request asks for: true for an add, false for a delete. That state comes from the same `getIsFavorite() == 0` test that already picks between `postFavoriteVideo` and `delFavoriteVideo`. So the rule that 0 means add and anything else means delete stays as it is, and the presenter is called with the same arguments as before.

When `getCollectState` arrives, I remove the oldest queued entry whose wanted state equals `isCollect`, write the flag on that entry's bean, and notify that entry's position. Matching on the wanted state, and not just taking the head of the queue, matters because network answers need not come back in the order the requests went out. An add and a delete that overlap are still told apart by the state they report. Only requests that ask for the same state can be swapped, and swapping two of those makes no difference, since both rows end up with that same flag.

If no entry asks for the reported state, I fall back to the oldest entry and apply the reported state to it. The presenter probably reports the unchanged state when a request fails, and the present code also writes whatever it is told onto the held bean, so keeping that behaviour for the leftover case changes as little as possible. If the queue is empty, the answer does nothing, just as the present null check does before the first tap.

For the double tap, I check whether the tapped bean already has an entry in the queue, comparing by identity because the adapter hands back the same bean object for the row. If it does, the tap returns without sending anything. Identity is the right test here. The bean's own equality is unknown to me, and the pending flag write targets that exact object anyway.

Another approach the code suggests is to block every favourite tap while any request is pending, keeping the single pair of fields. That is simpler, but it makes unrelated rows unresponsive. If the presenter never calls back after a failure, which is probably possible, every heart in the list would stay locked. With per-row pending, only the row with an unanswered request stops taking taps. Optimistically flipping the flag at tap time is also tempting, but it would change what the add-or-delete test reads on a later tap and what rows show before the server agrees. That behaviour change belongs to a separate task.

There is a lifecycle edge too. The subscription is already torn down in `onDestroyView`, and the queue should be cleared there as well. Any answer that arrives after the view is gone then finds nothing to update, instead of calling `notifyItemChanged` on an adapter whose recycler no longer exists. If the view is recreated, `initView` queries the list again and builds fresh beans, so entries from the old view would be useless anyway.

Stored positions are still positions as of the tap. If a pull-to-refresh replaces the list while a request is outstanding, the refresh lands on a stale index, exactly as it does today. I am not widening the change to that case. Doing so would need adapter accessors whose shape I would still have to check.

Running the examples under the new lines: row 2 (flag 0) then row 5 (flag 1) queue entries asking for true and false. An answer of true takes the row 2 entry, sets its bean to 1 and refreshes position 2. An answer of false takes the row 5 entry, sets its bean to 0 and refreshes position 5, whichever answer comes first. A double tap on row 3 with flag 0 queues one entry and sends one add. The second tap finds the bean already pending and returns.

The logged-out path is unchanged: it posts `LoginType.HasNotLogin` and returns before anything is queued. The field comment, the class comment and the file header all describe the single held bean, so they must be rewritten to describe the queue. The new collection types need `java.util` imports. The fragment is still created with no arguments by the info tab and is looked up by class in the info test, so nothing public changes.

A test should drive two collect taps on different rows with the presenter stubbed, then deliver answers in reverse order and check that each bean carries its own flag. A second test should tap one row twice and check that only one request reaches the presenter. A third should answer after `onDestroyView` and check that no row is touched.

@@ -1,7 +1,8 @@
 /*
- * Loads paged article videos through InfoArticleVideoPresenter and toggles favourites. The tapped
- * bean and its position are held in fields until the presenter calls getCollectState, which writes
- * the new flag and refreshes that one row. An EventBus subscription lives from initView to
+ * Loads paged article videos through InfoArticleVideoPresenter and toggles favourites. Every
+ * favourite request that goes out is queued with its bean, position and wanted state until the
+ * presenter calls getCollectState, which settles the oldest queued request asking for that state
+ * and refreshes its one row. An EventBus subscription lives from initView to
  * onDestroyView and stops every playing video when told to.
  */
 package cn.teltevex.app.jinsu.house.info.fragment;
@@ -28,19 +29,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * Pull-to-refresh video list of the older info tab, with favourite toggles. The presenter reports
- * a favourite change without a row, so the tapped row is kept until it answers.
+ * a favourite change without a row, so every tapped row is queued until it answers; a row that is
+ * still waiting ignores further taps.
  */
 public class InfoArticleVideoFragment extends PullToRefreshVideoFragment<ArticleVideoBean> implements IInfoArticleVideoView, ArticleVideoAdapter.OnArticleVideoListener {
 
     private InfoArticleVideoPresenter mPresenter;
     /**
-     * Only the most recent tap is held; a second tap before the answer replaces it, so the answer
-     * updates the later row.
+     * Favourite requests sent and not yet answered, oldest first. Each tap on a different row adds
+     * its own entry, so overlapping answers reach the rows they belong to.
      */
-    private ArticleVideoBean mCollectBean;
-    private int mCollectPosition = -1;
+    private final Deque<PendingCollect> mPendingCollects = new ArrayDeque<>();
+
+    /**
+     * One favourite request that has gone out: the tapped bean, its position at tap time and the
+     * state it asks for (true for an add, false for a delete).
+     */
+    private static final class PendingCollect {
+        final ArticleVideoBean bean;
+        final int position;
+        final boolean collect;
+
+        PendingCollect(ArticleVideoBean bean, int position, boolean collect) {
+            this.bean = bean;
+            this.position = position;
+            this.collect = collect;
+        }
+    }
 
     @Override
     public RecyclerViewAdapter createAdapter() {
@@ -72,6 +93,8 @@
         super.onDestroyView();
         // Unregistered with the view, so no event reaches a fragment without a view.
         EventBus.getDefault().unregister(this);
+        // Answers arriving after this no longer touch rows of a view that is gone.
+        mPendingCollects.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,16 +119,20 @@
 
     @Override
     public void onCollectClick(ArticleVideoBean articleVideo, int position) {
-        // A logged-out tap posts the login event and returns before the pending bean is stored, so
-        // no favourite request goes out.
+        // A logged-out tap posts the login event and returns before anything is queued, so no
+        // favourite request goes out.
         if (!UserManager.getInstance().isLogin()) {
             EventBus.getDefault().post(LoginType.HasNotLogin);
             return;
         }
-        mCollectBean = articleVideo;
-        mCollectPosition = position;
+        // A row still waiting for its answer would only send the same request again.
+        if (isCollectPending(articleVideo)) {
+            return;
+        }
         // A flag of 0 sends an add request; any other value sends a delete.
-        if (articleVideo.getIsFavorite() == 0) {
+        boolean collect = articleVideo.getIsFavorite() == 0;
+        mPendingCollects.addLast(new PendingCollect(articleVideo, position, collect));
+        if (collect) {
             mPresenter.postFavoriteVideo(getActivity(), articleVideo.getId());
         } else {
             mPresenter.delFavoriteVideo(getActivity(), articleVideo.getId());
@@ -114,11 +141,38 @@
 
     @Override
     public void getCollectState(boolean isCollect) {
-        // Does nothing before the first tap. Otherwise it updates the held bean in place and
-        // notifies only its stored position.
-        if (mCollectBean != null) {
-            mCollectBean.setIsFavorite(isCollect ? 1 : 0);
-            mAdapter.notifyItemChanged(mCollectPosition);
+        // Does nothing when no request is waiting. Otherwise it updates the matching bean in place
+        // and notifies only the position it had when tapped.
+        PendingCollect pending = takePendingCollect(isCollect);
+        if (pending == null) {
+            return;
         }
+        pending.bean.setIsFavorite(isCollect ? 1 : 0);
+        mAdapter.notifyItemChanged(pending.position);
+    }
+
+    private boolean isCollectPending(ArticleVideoBean articleVideo) {
+        for (PendingCollect pending : mPendingCollects) {
+            if (pending.bean == articleVideo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the oldest request that asked for the reported state. When none did, the oldest
+     * request of all takes the answer, as the single held bean used to.
+     */
+    private PendingCollect takePendingCollect(boolean isCollect) {
+        Iterator<PendingCollect> iterator = mPendingCollects.iterator();
+        while (iterator.hasNext()) {
+            PendingCollect pending = iterator.next();
+            if (pending.collect == isCollect) {
+                iterator.remove();
+                return pending;
+            }
+        }
+        return mPendingCollects.pollFirst();
     }
 }
